The X5 core cleanup is fragile. If removing core_share fails, the new core version is recorded anyway, so stale core data stays on disk and is never cleaned again. A corrupted stored version string makes the startup check throw instead of recovering. When core_share is absent, nothing is recorded, so the check repeats on every start. The cleanup should report success only when the directory is really gone. It should retry on later starts until then, record the version when there is nothing to clean, and treat an unreadable stored version as unknown.

Today fixX5Core reads the built-in core version, which is 3, and the stored version from CoreInfoSp. If they differ and core_share exists, it calls clearData and then updateInstalledCoreVer. The boolean that clearData returns is dropped. This matters because clearData depends entirely on a shell `rm -rf` of the absolute path and trusts only the command's result code. A missing shell, a permission quirk on some device, or a partly removed tree all look the same to the caller as a success, and the version is recorded regardless. Once "3" is stored, the versions match on every later start, so leftover core data is never touched again. That is the exact situation this class exists to prevent.

A second weakness sits in getInstalledCoreVer. The comment there already admits that a non-decimal stored value makes Integer.parseInt throw NumberFormatException, and nothing catches it. fixX5Core is called from TMFX5Core during initialisation, so one bad value in preferences breaks X5 setup permanently. The only way out is clearing app data by hand.

The third weakness is milder. When core_share does not exist, the condition fails before anything is recorded, so every start repeats the same comparison and file check. It does no harm, but it never settles.

I want clearData to mean "the directory is gone". I keep the shell command as the first attempt, because it is the established path and usually works. I then accept it only if its result code is 0 and the directory really no longer exists. Otherwise I fall back to deleting the tree from Java with File.listFiles and File.delete. The return value becomes whether the directory is absent afterwards. That is the fact the caller cares about, rather than whether the fallback happened to report success for every entry. clearData is public, but the program only reaches it through fixX5Core. Its contract moves from "rm exited 0" to "core_share is gone", which matches what its javadoc already claims it does.

I could drop the shell command entirely and delete only from Java. That is a bigger behavioural shift than needed, though, and the shell route is what has been running in the field. Keeping it first and verifying the result is the smaller step.

The Java fallback has one trap that `rm -rf` avoids: File.isDirectory follows symbolic links. A naive recursion would descend into a linked directory and delete whatever it points at. So before recursing I check whether an entry is a link. I resolve the parent's canonical path, append the entry's name, and compare that with the entry's own canonical path. Comparing against the parent's canonical path instead of the raw absolute path matters here, because app data directories are often reached through a linked prefix, and a direct absolute-versus-canonical comparison would mark every file as a link. If resolving throws IOException, I treat the entry as a link and only delete the entry itself. Deleting too little is the safe failure. This needs a java.io.IOException import.

fixX5Core then becomes a small decision. It does nothing if the built-in version is not positive or already recorded. If core_share exists and clearData cannot remove it, it logs and returns without recording, so the next start tries again. In every other case it records the current version. That includes the case where core_share never existed, since there is nothing stale to clean and a core installed later belongs to the current package. The file-level comment and the comments inside fixX5Core currently describe the old behaviour: recording even on failure, and repeating forever when the directory is absent. Both have to be rewritten to match.

For getInstalledCoreVer, I catch NumberFormatException, log the bad value, and fall through to the existing `return 0`. Zero already means "unrecorded", so a corrupted value leads to one cleanup and is then overwritten with a valid number. I also trim the string before parsing. This replaces the pointless `String.valueOf` wrapper and forgives stray whitespace without accepting anything that is not a number.

Some examples. With stored "2", core_share present, and the shell command returning 1, the present code logs, records "3", and stale data survives for good. The new code deletes the tree from Java. If the directory is then gone, it records "3". If the directory is still there, it leaves "2" in place and retries on the next start. With stored "abc", the present code throws NumberFormatException out of fixX5Core. The new code reads it as 0, cleans core_share if present, and stores "3". With nothing stored and no core_share, the present code records nothing on every run. The new code stores "3" once and returns early from then on.

Edge cases still to respect: listFiles can return null for unreadable directories, so I guard that and let the final existence check report the failure. An entry whose delete fails but which has already vanished counts as fine. Tests should cover several cases. One is a stored non-numeric version, which must not throw and must end with "3" stored. Another is an absent core_share, which must record the version. A third is a present core_share with nested files, which must be fully removed with the version recorded. If the harness allows it, a final case is a directory that cannot be removed, where the stored version must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes the X5 core_share directory when the core version built into the app differs from the
  * one last recorded in CoreInfoSp, then records the new version. fixX5Core drives this: it
- * compares the two versions, checks that the directory exists, and only then calls clearData and
- * updateInstalledCoreVer.
+ * compares the two versions and records the new one once the directory is gone, either because it
+ * was never there or because clearData removed it. A failed removal leaves the old version
+ * recorded, so the cleanup is retried on the next call.
  */
 package com.tencent.tmf.webview.x5.coreinfo;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * X5内核版本变化时,清理core_share目录中的内核数据
@@ -24,15 +26,58 @@
     public static boolean clearData(Context context) {
         String shareDir = getCoreShareDirPath(context);
         File shareDirFile = new File(shareDir);
-        // Removal runs as a shell rm -rf on the absolute path; the method returns true only when
-        // the command's result code is 0.
+        // Removal runs first as a shell rm -rf on the absolute path. If the command fails or
+        // leaves the directory behind, the remaining files are deleted from Java. The method
+        // returns true only when the directory no longer exists afterwards.
         ShellUtils.CommandResult commandResult = ShellUtils.execCommand("rm -rf "+shareDirFile.getAbsolutePath(),false);
         Log.i(TAG, "commandResult: "+commandResult.result+"|"+commandResult.errorMsg+"|"+commandResult.successMsg);
-        if (commandResult.result == 0) {
+        if (commandResult.result == 0 && !shareDirFile.exists()) {
             return true;
         }
 
-        return false;
+        Log.w(TAG, "shell removal incomplete, deleting from java: "+shareDirFile.getAbsolutePath());
+        deleteRecursively(shareDirFile);
+        boolean removed = !shareDirFile.exists();
+        Log.i(TAG, "core_share removed: "+removed);
+        return removed;
+    }
+
+    /**
+     * 递归删除文件或目录（不跟随符号链接），返回是否全部删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "failed to delete: "+file.getAbsolutePath());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按符号链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -44,21 +89,27 @@
     }
 
     /**
-     * 检测内核版本是否有变化，若有变化且core_share目录存在，则清理该目录并记录新版本
+     * 检测内核版本是否有变化，若有变化则确保core_share目录已被清理，清理完成后记录新版本
      */
     public static void fixX5Core(Context context) {
         int curCoreVer = getCurrentCoreVer();
         int storedInstalledCoreVer = getInstalledCoreVer(context);
-        // With nothing stored the recorded version reads as 0, so the first run with core_share
-        // present clears it. If the directory is missing, nothing is recorded and the check
-        // repeats on every call. The result of clearData is ignored, so the version is recorded
-        // even when removal fails.
-        if (curCoreVer > 0 && curCoreVer != storedInstalledCoreVer && coreShareDirExist(context)) {
+        // With nothing stored, or with a value that cannot be read, the recorded version is 0.
+        // The new version is recorded only once core_share is gone: either it was never there,
+        // or clearData removed it. If removal fails the old version stays, so the cleanup is
+        // retried on the next call.
+        if (curCoreVer <= 0 || curCoreVer == storedInstalledCoreVer) {
+            return;
+        }
+        if (coreShareDirExist(context)) {
             //内核版本有变化，core_share存在，则进行脏数据清理
-            clearData(context);
-            //更新最新安装版本
-            updateInstalledCoreVer(context, curCoreVer);
+            if (!clearData(context)) {
+                Log.w(TAG, "core_share cleanup failed, will retry, installed="+storedInstalledCoreVer+" current="+curCoreVer);
+                return;
+            }
         }
+        //更新最新安装版本
+        updateInstalledCoreVer(context, curCoreVer);
     }
 
     /**
@@ -78,14 +129,18 @@
     }
 
     /**
-     * 获取已记录的内核版本，未记录时返回0
+     * 获取已记录的内核版本，未记录或记录无法解析时返回0
      */
     private static int getInstalledCoreVer(Context context) {
         String strCoreVer = CoreInfoSp.getInstance(context).getTmfX5CoreInfo();
         if (!TextUtils.isEmpty(strCoreVer)) {
-            // A stored value that is not a decimal integer makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            return Integer.parseInt(String.valueOf(strCoreVer));
+            // A stored value that is not a decimal integer is treated as unrecorded, so the next
+            // check cleans core_share and overwrites it with a valid version.
+            try {
+                return Integer.parseInt(strCoreVer.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid stored core version: "+strCoreVer);
+            }
         }
 
         return 0;
